The main screen understands page selectors for four tabs, but only two of them, plans and progress, have a factory method that produces the intent. Other screens have no supported way to open the challenges or discover tab, so please offer one for each, usable from Java too. The launch intent is also applied again whenever the activity is recreated, so rotating the device throws the user back to the tab or deep link they started from. A recreated screen should stay where the user was. Existing intents, their page numbers and deep link precedence must keep working.

The reading side and the writing side of the page extra do not match today. selectPageFromIntent compares targetPage with 1, 2, 3 and 4 and selects menu_plans, menu_challenges, menu_progress or menu_discover. On the writing side, newPlansIntent stores 1 and createProgressIntent stores 3, and the comment on ARGS_CURRENT_PAGE lists 2 for challenges and 4 for discover without a factory for either. Because ARGS_CURRENT_PAGE is private, another class can reach those two branches only by repeating the key string and the number by hand.

The second problem is in onCreate, which calls selectPageFromIntent(navController, intent) unconditionally. When Android recreates an activity after a configuration change, getIntent still returns the launch intent, with its data and extras. The same selection therefore runs again on a screen whose navigation state the nav host has already restored. Both problems belong to one job, which is turning an intent into a tab exactly once, and offering more tab intents without fixing the second would only spread it further.

Take an intent from createProgressIntent, which carries the value 3. On first start the third comparison matches and menu_progress is selected, which is correct. Suppose the user then taps the discover tab and rotates the device. Under the present lines onCreate runs again, reads 3 again and sets selectedItemId to menu_progress, so the user loses the discover tab. Under the new lines savedInstanceState is not null on that second run, the intent is not applied, and the restored discover destination stays.

A deep link has the same flaw, perhaps in a worse form, because handleDeepLink is the first thing that the selection tries. A user who follows a link and then moves on to another screen is taken back to the link target on recreation. Guarding the whole call to selectPageFromIntent covers both the link and the page extra, whereas guarding only the page part would leave the link case broken.

I choose savedInstanceState == null as the condition because it answers the question I am asking: is there earlier user state to respect? The alternative is to remove the extra from the intent once it has been used. That would need separate treatment for the link data, and it would alter an intent that other code may still read through the activity. The null check changes no data and also covers recreation after the process has been killed, since the system passes saved state in that case as well.

The guard relies on the nav host actually restoring its back stack. That is the standard behaviour of the navigation library when fragment state is saved, and onCreate attaches a DestinationChangedListener to the controller, which probably brings the tab bar into line with the restored destination. I still have to check that the base activity does not discard the saved fragment state, because a recreated screen would then open on the graph's start destination.

onNewIntent needs no such guard. An intent that arrives there is a fresh request to a living instance, so it must always be applied, even if the activity was recreated earlier. I keep its call as it is and extend its comment, because after this change the two entry points differ on purpose, and a later reader could otherwise take the difference for an oversight.

For the tabs themselves, I could add two more factories that store literal 2 and literal 4. That would leave the numbers in three kinds of places: the factories, the comparison chain and the comment on the key. Instead I put each page number next to its menu item ID in a private enum, Tab, and let both sides use it. A factory then names a tab, the reader looks the number up in the same table, and the two cannot drift apart.

The numbers must stay 1, 2, 3 and 4 in the current order. An intent can outlive the code that built it, for example inside a PendingIntent or in a saved task, so the extra is a small stored format. For that reason I write the numbers out as constructor arguments and do not derive them from ordinal, where reordering the entries would silently change their meaning. The comment on the enum says so.

The lookup has to treat odd values as the present comparisons do. Today targetPage is typed Any? and is compared with Int literals, so a Long 3 or the string "3" matches nothing, and neither does a missing extra. Reading the value with a safe cast to Int turns each of those into null, and no Tab has a null page, so fromPage returns null and the method returns without touching the view. An Int without an entry, such as 9, also finds no tab. In all these cases the current tab stays, as it does now.

When a tab is found, the code still assigns selectedItemId on the BottomNavigationView and does not call the NavController directly. The assignment goes through the item-selected listener, so an intent behaves like a tap on the tab. The deep link check stays in front with its early return, so an intent that carries both a link the controller can handle and a page extra still follows the link.

In the companion, newPlansIntent and createProgressIntent keep their names, parameters and results: FLAG_ACTIVITY_CLEAR_TOP, the given data, and the page extra 1 or 3. The new newChallengesIntent and newDiscoverIntent follow the shape of newPlansIntent, including @JvmStatic, so Java code can call them directly on MainActivity. All four delegate to a private helper that takes a Tab, which keeps the enum out of the public surface. The settings screens, the splash fragment and the deep link listener build their intents with newIntent or createIntent, and these keep working without a page extra.

FLAG_ACTIVITY_CLEAR_TOP deserves a moment of thought next to the new guard. Depending on the launch mode, it either delivers the intent to the running instance through onNewIntent or finishes that instance and starts a new one. The first path is unguarded, and in the second the new instance starts with a null savedInstanceState, so the requested tab is applied either way. The guard suppresses only the replay of an intent that has already been handled.

Tests should pin the two outcomes separately. For the tabs, an activity started with each of the four factories should end with the matching selectedItemId, and an intent with an unknown page or a string extra should leave the selection alone. For recreation, a test should start with createProgressIntent, select menu_discover, recreate the activity and expect menu_discover to remain selected. A further case should deliver newChallengesIntent through onNewIntent after the recreation and expect menu_challenges, which shows that the guard does not block new requests.

@@ -5,7 +5,9 @@
  * challenges tab's start fragment and enables or disables ChallengeActivity, using remote config
  * or, failing that, the labs feature providers. A change to the labs flag in default shared
  * preferences only marks a pending refresh, which onResume applies. Incoming intents select a tab
- * through a deep link or an integer page extra set by the companion's factory methods.
+ * through a deep link or an integer page extra; the companion has a factory method for each tab.
+ * The launch intent is applied on the first start only, so a recreated screen stays where the user
+ * left it.
  */
 package com.lorriro.feature.main
 
@@ -132,8 +134,13 @@
         val itemSelectedListener = NavigationItemSelectedListener(navController)
         bottomNavigationView.setOnItemSelectedListener(itemSelectedListener)
         navController.addOnDestinationChangedListener(DestinationChangedListener(WeakReference(bottomNavigationView), navController))
-        // Handles the launch intent the same way onNewIntent handles later ones.
-        selectPageFromIntent(navController, intent)
+        // Handles the launch intent the same way onNewIntent handles later ones, but only on the
+        // first start. A recreated activity still holds its launch intent, while the nav host
+        // restores the destination the user had reached; applying the intent again would take the
+        // user away from it.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(navController, intent)
+        }
 
         // Registers a deep-link listener on the shared UAirship instance, wrapping this activity
         // in DispatchingListener.
@@ -150,7 +157,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Reuses this instance's navController, so a new intent switches tab or follows a deep
-        // link without rebuilding the screen.
+        // link without rebuilding the screen. Unlike the launch intent in onCreate, it is a fresh
+        // request and is therefore always applied, even after the activity was recreated.
         selectPageFromIntent(navController, intent)
     }
 
@@ -182,21 +190,14 @@
         if (navController.handleDeepLink(intent)) {
             return
         }
-        // The comparisons are against Int literals, so only an Int extra matches; e.g.
-        // createProgressIntent stores 3, which selects menu_progress, while a missing or other
-        // value leaves the current tab.
-        val targetPage: Any? = intent?.extras?.get(ARGS_CURRENT_PAGE)
-        if (targetPage == 1) {
-            // Setting selectedItemId goes through the item-selected listener attached in onCreate,
-            // so it navigates as a tap would.
-            binding.bottomNavigationView.selectedItemId = R.id.menu_plans
-        } else if (targetPage == 2) {
-            binding.bottomNavigationView.selectedItemId = R.id.menu_challenges
-        } else if (targetPage == 3) {
-            binding.bottomNavigationView.selectedItemId = R.id.menu_progress
-        } else if (targetPage == 4) {
-            binding.bottomNavigationView.selectedItemId = R.id.menu_discover
-        }
+        // Only an Int extra counts; e.g. createProgressIntent stores 3, which selects
+        // menu_progress, while a missing extra, one of another type or a number without a tab
+        // leaves the current tab.
+        val targetPage = intent?.extras?.get(ARGS_CURRENT_PAGE) as? Int
+        val targetTab = Tab.fromPage(targetPage) ?: return
+        // Setting selectedItemId goes through the item-selected listener attached in onCreate,
+        // so it navigates as a tap would.
+        binding.bottomNavigationView.selectedItemId = targetTab.menuItemId
     }
 
     fun updateChallengesDestination() {
@@ -240,10 +241,34 @@
         }
     }
 
+    /**
+     * The tabs that an intent can open. page is the value stored under ARGS_CURRENT_PAGE, and
+     * menuItemId is the item it selects in the bottom navigation.
+     *
+     * The page numbers are written out rather than taken from ordinal, because an intent may
+     * outlive the code that built it, e.g. in a PendingIntent; keep them when adding or
+     * reordering tabs.
+     */
+    private enum class Tab(val page: Int, val menuItemId: Int) {
+        PLANS(1, R.id.menu_plans),
+        CHALLENGES(2, R.id.menu_challenges),
+        PROGRESS(3, R.id.menu_progress),
+        DISCOVER(4, R.id.menu_discover);
+
+        companion object {
+            /**
+             * Returns null when page is null or belongs to no tab.
+             */
+            fun fromPage(page: Int?): Tab? {
+                return values().firstOrNull { it.page == page }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Key for the integer tab selector read in selectPageFromIntent: 1 plans, 2 challenges, 3
-         * progress, 4 discover.
+         * Key for the integer tab selector read in selectPageFromIntent; the value is the page of
+         * a Tab.
          */
         private const val ARGS_CURRENT_PAGE = "args_current_page"
 
@@ -254,9 +279,23 @@
 
         @JvmStatic
         fun newPlansIntent(context: Context, data: Uri?): Intent {
-            // Page 1 maps to menu_plans in selectPageFromIntent.
-            return getNewIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP, data)
-                .putExtra(ARGS_CURRENT_PAGE, 1)
+            return newTabIntent(context, Tab.PLANS, data)
+        }
+
+        /**
+         * Opens the challenges tab, unless data is a deep link that the nav graph handles.
+         */
+        @JvmStatic
+        fun newChallengesIntent(context: Context, data: Uri?): Intent {
+            return newTabIntent(context, Tab.CHALLENGES, data)
+        }
+
+        /**
+         * Opens the discover tab, unless data is a deep link that the nav graph handles.
+         */
+        @JvmStatic
+        fun newDiscoverIntent(context: Context, data: Uri?): Intent {
+            return newTabIntent(context, Tab.DISCOVER, data)
         }
 
         /**
@@ -275,9 +314,16 @@
         }
 
         fun createProgressIntent(context: Context, data: Uri?): Intent {
-            // Page 3 maps to menu_progress in selectPageFromIntent.
+            return newTabIntent(context, Tab.PROGRESS, data)
+        }
+
+        /**
+         * Shared by the factory methods above that open a certain tab, so that the stored page
+         * always comes from the same table that selectPageFromIntent reads.
+         */
+        private fun newTabIntent(context: Context, tab: Tab, data: Uri?): Intent {
             return getNewIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP, data)
-                .apply { putExtra(ARGS_CURRENT_PAGE, 3) }
+                .apply { putExtra(ARGS_CURRENT_PAGE, tab.page) }
         }
     }
 }
